Today the manager can only report books whose finish date is exactly today and that are not yet marked finished. If the user does not open the app on that day, or skips the confirmation, the book never comes up again: the next day its finish date is in the past and it no longer matches. Unconfirmed tasks quietly disappear from the finish check.

Callers need a way to also get those overdue, unconfirmed books, oldest first. They also need a way to get only the overdue ones so they can be shown apart. The existing today-only lookup must keep behaving exactly as it does now.

The lookup at the bottom of the class builds one Selector on PlanEventsRelation. It requires the plan column "kaoyanplan" to equal the local user's plan name, "finishtime" to equal TimeUtils.getDateToday(), and "finishflag" to equal false. It then collects each relation's KaoYanBook into a list, which is empty when nothing matches or the query throws. The class header comment describes it the same way: books whose finish date is today and whose finish flag is false.

The gap is the equality on "finishtime". A relation is only offered for confirmation on the single day its finish date falls on. Nothing else in this class looks at unfinished relations with an earlier date, so a book that was not confirmed on its day stays with finishflag false forever and is never surfaced again.

Here is an example, with today as 2014-9-10. Take a relation with finishtime 2014-9-8 and finishflag false, one with finishtime 2014-9-10 and finishflag false, and one with finishtime 2014-9-12. The current query returns only the 2014-9-10 book. The 2014-9-8 book was missed two days ago and is now invisible.

I want three entry points sharing one query. The existing no-argument getFinishBook keeps the "=" comparison and no ordering, so its results and order stay as they are now. An overload takes a boolean. With false it behaves exactly like the no-argument form. With true it compares "finishtime" with "<=" against today, so today's books and overdue ones come back together. A third method compares with "<", so only strictly overdue books come back and a screen can list them separately from today's.

For the example, the boolean form with true returns the 2014-9-8 book and then the 2014-9-10 book. The overdue-only method returns just the 2014-9-8 book. The 2014-9-12 book is in none of them.

I could have copied the query body three times, changing only the operator string. I prefer a private helper that takes the comparison operator for the finish date, because the plan lookup, the flag filter, the null check on the result and the DbException handling are identical in every case. The Selector call chain is the one the file already uses. It still uses where and and, with a different operator string in one place, and orderBy is already used the same way in getEvents. No new import is needed.

Ordering matters once several dates can come back. With "<=" or "<", the results span many days, and the natural order for a user working through a backlog is oldest first. So I order by "finishtime" ascending whenever the operator is not "=". For the plain "=" query I deliberately add no orderBy. All rows share the same date there anyway, and I do not want to change the order the current callers get.

The comparison itself relies on how the finish dates are stored. The existing equality against getDateToday() already works, so the stored values are probably normalised to the start of the day and kept in a form that compares in date order. An ordered comparison with "<" or "<=" then behaves as expected. This is the same assumption the present code makes, so I am not adding a new one, but it is worth checking whether the converter stores a number or text.

Edge cases follow the current behaviour. An empty match and a failing query both still give an empty list, never null. Finished relations are excluded in every mode by the flag condition. The plan name is still read from the local user in the same way as before, so nothing changes about how a user without a plan is handled. That handling is outside this feature. The header comment has to change, because it currently says the finish lookup only covers today. I extend it to mention the overdue option.

The current callers, ActivityFrameMain and ActivityEventFinshCheck, only call getFinishBook() and test isEmpty or iterate the list. They compile and behave as before. Either can later switch to the boolean form to stop losing missed tasks.

A test should pin down the example. With relations dated two days ago, today and two days ahead, all unfinished, getFinishBook() and getFinishBook(false) return only today's book. getFinishBook(true) returns the old book then today's book, in that order. The overdue-only method returns only the old book. A finished relation dated yesterday must appear in none of the results.

@@ -3,7 +3,9 @@
  * dates onto its book. It then turns the books into a timeline: each book becomes a trigger event
  * and a finish event. The events are sorted by trigger time and grouped into ComplexEvents by
  * date. The class is its own trigger-time Comparator for that sort. getFinishBook separately finds
- * the books whose finish date is today and whose finish flag is false.
+ * the books whose finish date is today and whose finish flag is false; on request it also includes
+ * overdue books whose finish date has passed without being confirmed, and getOverdueBooks returns
+ * only those overdue books.
  */
 package com.pritato.kyp.kaoYanEvent;
 
@@ -273,15 +275,49 @@
 	 * flag is false. It returns an empty list when nothing matches or the query fails.
 	 */
 	public List<KaoYanBook>  getFinishBook() {
+		return findUnfinishedBooks("=");
+	}
+
+	/**
+	 * With includeOverdue false this is the same as getFinishBook(). With includeOverdue true it
+	 * also matches relations whose finish date lies before today and whose finish flag is still
+	 * false, ordered by finish date from oldest to newest. It returns an empty list when nothing
+	 * matches or the query fails.
+	 */
+	public List<KaoYanBook> getFinishBook(boolean includeOverdue) {
+		if (!includeOverdue) {
+			return getFinishBook();
+		}
+		return findUnfinishedBooks("<=");
+	}
+
+	/**
+	 * Matches only relations of the local user's plan whose finish date lies before today and
+	 * whose finish flag is still false, ordered by finish date from oldest to newest. It returns
+	 * an empty list when nothing matches or the query fails.
+	 */
+	public List<KaoYanBook> getOverdueBooks() {
+		return findUnfinishedBooks("<");
+	}
+
+	/**
+	 * Compares each relation's finish date against today with finishOperator. Any operator other
+	 * than "=" orders the results by finish date, oldest first.
+	 */
+	private List<KaoYanBook> findUnfinishedBooks(String finishOperator) {
 		List<KaoYanBook> finishBooks = new ArrayList<KaoYanBook>();
 		UserManager userManager = new UserManager(db);
 		String finishPlanName = userManager.getLocalUser().getKaoYanPlan()
 				.getName();
 		try {
 			Date dateToday = TimeUtils.getDateToday();
-			List<PlanEventsRelation> finishRelations = db.findAll(Selector
+			Selector selector = Selector
 					.from(PlanEventsRelation.class).where("kaoyanplan", "=", finishPlanName)
-					.and("finishtime", "=", dateToday).and("finishflag", "=",false));
+					.and("finishtime", finishOperator, dateToday).and("finishflag", "=",false);
+			if (!"=".equals(finishOperator)) {
+				selector = selector.orderBy("finishtime");
+			}
+			List<PlanEventsRelation> finishRelations = db.findAll(selector);
 			if (finishRelations != null) {
 				for (PlanEventsRelation relation : finishRelations) {
 					finishBooks.add(relation.getKaoYanBook());
